The pull-to-refresh list can only reload from the top. Screens that page through long results, such as order, team and store lists, have no way to hear that the user has scrolled to the end, so each one would need its own scroll handling on the inner list. The view should offer a load-more callback that fires once as the user nears the last rows. Screens should be able to say when a page has arrived so it can fire again, and to switch it off when nothing is left. Pull-to-refresh must keep working exactly as it does now.

Right now the view is a FrameLayout that wraps a SwipeRefreshLayout around a RecyclerView with a vertical LinearLayoutManager. The public surface is getRefreshableView, getSwipeView, setRefreshing and setOnRefreshListener. Pulling down is the only gesture it turns into a callback. Nothing reacts to the other end of the list. Any screen that pages its data would have to reach into getRefreshableView(), attach its own scroll listener, cast the layout manager and track its own in-flight flag. Many fragments and activities use this view and implement OnRefreshListener, so that logic would be copied several times.

The fix belongs here because the view already owns the RecyclerView and its layout manager, and pull-to-refresh is exactly the other half of paging. I am adding a nested OnLoadMoreListener beside the existing OnRefreshListener, with a setter in the same style. A caller can then implement both interfaces and register with both setters, the way they already do with setOnRefreshListener(this).

Detection goes into one scroll listener that the constructor attaches to refreshableView. In onScrolled, I act only when dy is greater than zero, so only downward scrolling counts. Scrolling back up, and the zero-delta calls that RecyclerView makes after layout changes, cannot start a load. The check itself lives in a private checkLoadMore method. It bails out when there is no listener, when a load is already in flight, when loading more has been switched off, or when swipeView.isRefreshing() is true. A refresh replaces the first page, so asking for a following page during a refresh would mix pages.

For position I use findLastVisibleItemPosition from LinearLayoutManager. I fire when that position is at or past itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 2, so the next page is asked for a little before the very last row shows. Take 20 items: the trigger point is 20 - 1 - 2 = 17. When the user scrolls down and the last visible row becomes 16, nothing happens. When it reaches 17, loadingMore becomes true and onLoadMore is called once. Further scrolling to rows 18 and 19 does nothing until the screen calls setLoadingMore(false). Under the present code the same scroll triggers nothing at all. After the second page arrives and there are 40 items, the trigger moves to row 37.

I check the type of the layout manager with instanceof rather than casting blindly, because getRefreshableView() hands out the RecyclerView and a screen may call setLayoutManager. GridLayoutManager extends LinearLayoutManager, so a grid still gets load-more. A staggered or custom manager simply never triggers, and nothing crashes. I mention this in the javadoc of getRefreshableView so a screen that swaps the manager knows what it gives up. An empty adapter, or NO_POSITION from findLastVisibleItemPosition, also returns early. Without that guard, an empty list would make itemCount - 1 - 2 negative and any position would pass.

I considered letting the view work out by itself when a load has finished, for example by watching adapter data changes. That would guess wrong when a request fails or returns an empty page, and it would tie the view to adapter internals. So the screen stays in charge. setLoadingMore(false) re-arms the trigger after success or failure, and setLoadMoreEnabled(false) stops it once the last page is in. A screen that refreshes calls setLoadMoreEnabled(true) again. There is also an isLoadingMore getter so a screen can avoid a duplicate request of its own. setOnLoadMoreListener clears loadingMore, so swapping or removing the listener cannot leave a stale in-flight flag behind. Passing null removes the listener, matching how setOnRefreshListener treats null.

There are edge cases I am deliberately not handling. If the first page is shorter than the screen, the list never scrolls, dy never goes above zero, and load-more never fires. A screen with short pages has to decide on its own to fetch more, or use larger pages. The same applies when the height is not EXACTLY and onMeasure makes the view as tall as its rows inside a scrolling page. There, the outer container does the scrolling, the RecyclerView itself reports no scroll, and nothing fires. That matches the current design, where such a list is only a block of rows. I am also not re-checking in setLoadingMore(false). Doing so could fire a second request straight away, before the adapter has laid out the appended rows.

Nothing existing changes. The constructor still builds the same two views with the same ids, colours and layout params. onMeasure is untouched. setRefreshing and setOnRefreshListener behave as before. A screen that never calls setOnLoadMoreListener sees only an extra scroll listener that returns at once, because loadMoreListener is null. Every current use of getSwipeView, getRefreshableView, setRefreshing and setOnRefreshListener compiles and acts the same.

The class javadoc currently describes only pulling down and the spinner. I extend it with one sentence on the load-more contract, so it stays true. The new interface gets the same short Chinese-titled comment style as OnRefreshListener.

A test should pin down several things. With a LinearLayoutManager and 20 items, scrolling so the last visible row is 17 calls onLoadMore exactly once, and further scrolling does not call it again until setLoadingMore(false). No call happens while swipeView is refreshing, after setLoadMoreEnabled(false), with an empty adapter, or when scrolling upward. With a StaggeredGridLayoutManager set through getRefreshableView(), the listener is never called. Pull-to-refresh still reaches OnRefreshListener unchanged.

@@ -13,6 +13,8 @@
 /**
  * 下拉刷新列表: a RecyclerView (vertical LinearLayoutManager) inside a SwipeRefreshLayout.
  * Pulling down calls the OnRefreshListener; setRefreshing shows or hides the spinner.
+ * Scrolling down near the last row calls the OnLoadMoreListener once; setLoadingMore(false) arms it
+ * again and setLoadMoreEnabled(false) stops it when there are no more pages.
  */
 public class BaseRefreshRecyclerView extends FrameLayout {
 
@@ -23,8 +25,23 @@
         void onRefresh();
     }
 
+    /**
+     * 上拉加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * How many rows before the last one the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private final SwipeRefreshLayout swipeView;
     private final RecyclerView refreshableView;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean loadMoreEnabled = true;
 
     public BaseRefreshRecyclerView(Context context) {
         this(context, null);
@@ -43,6 +60,14 @@
         refreshableView = new RecyclerView(context);
         refreshableView.setId(R.id.base_refresh_recycler);
         refreshableView.setLayoutManager(new LinearLayoutManager(context));
+        refreshableView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
 
         swipeView.addView(refreshableView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,7 +95,7 @@
     }
 
     /**
-     * 列表
+     * 列表; load-more only works while its layout manager is a LinearLayoutManager (or a subclass).
      */
     public RecyclerView getRefreshableView() {
         return refreshableView;
@@ -102,4 +127,50 @@
             }
         });
     }
+
+    /**
+     * @param listener called when the user scrolls down near the last row; null removes it
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadingMore = false;
+    }
+
+    /**
+     * Call with false once the page asked for by onLoadMore has arrived or failed,
+     * so the next scroll to the end can ask again.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * @param enabled false when the last page has been loaded; true again after a refresh
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || !loadMoreEnabled || swipeView.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshableView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
 }
